The queue management invoker sends whatever method name it is given straight to the remote service, and its own comment admits it never checks that name. A misspelt or wrong-case name, or a null, only fails after a network round trip, in whatever way the server chooses to answer. We want an opt-in strict mode that rejects any name other than the five queue operations this class declares, before any request goes out. Callers should also be able to ask whether a given name is supported. Existing callers, who do not opt in, must behave exactly as today.

Today `invokeMethod` does one local check: `requestParams` must be a `SimpleSOAPRequestParams`, and anything else, null included, gets an `IllegalArgumentException`. The method name gets no check at all. It goes straight into `_invokeMethod("WMQueueMgtService", "POST", true, methodName, requestParams)`. The comment above the constants says so plainly: the names must match what the queue code passes, and `invokeMethod` does not check `methodName`. The class declares exactly five operations, `WM_QUERYQUEUE`, `WM_QUEUEOPEN`, `WM_QUEUECLOSE`, `WM_QUEUEACTIVATE` and `WM_QUEUEINACTIVATE`, and every one of them shares the same service and the same verb. The method name is the only thing that tells them apart.

That makes a wrong name costly. Take a call with "WM_openQueue", which has a lower-case o, or with "WM_QueryQueues". It builds a full POST to the service and waits for the server's reply. The result is then either a `DRMException`, an `IOException`, or a null response element. The comments say the queue code ignores a null for open, close, activate and inactivate, so a typo there could fail silently. A null `methodName` is passed through the same way, and I cannot tell locally what `_invokeMethod` does with it.

I want a local check on the name, but I do not want to switch it on for everybody. The server may accept method names that this class does not list. Some caller may rely on that today, since `invokeMethod` is public and takes any string. Forcing the check would change what callers rightly get now. So the check is opt-in and off by default. I store it in a private `strictMethodNames` field that starts false. It can be set through a new four-argument constructor or through `setStrictMethodNames`, and read back with `isStrictMethodNames`. The two existing constructors keep their signatures and their behaviour.

I also considered other shapes. One is to turn the constants into an enum and overload `invokeMethod`, but that touches names other code relies on. Another is dedicated `openQueue`/`closeQueue` helpers, but they would duplicate the single dispatch path and still leave the string-based entry unchecked. A strict flag plus one public static predicate, `isSupportedMethod`, is the smallest change that serves both needs. Callers who do not want the flag can still test a name up front. The supported names live in one private array built from the existing constants, so the list cannot drift from the public names. If a sixth operation is added later, it goes into that array too.

`isSupportedMethod` returns false for null and otherwise compares with `equals`, so the match is exact and case sensitive. That is deliberate: the server is probably case sensitive too, and the point is to catch exactly the near-miss spellings that a loose comparison would let through. A plain loop over a five-element array keeps the change free of new imports and cheap enough to run on every call.

On ordering, I keep the existing `requestParams` check first and put the name check right after it. A caller passing a bad parameter object therefore still sees the same bare `IllegalArgumentException` as before, even in strict mode. The new exception only shows up when the parameters are fine but the name is not. It carries the message "Unsupported WMQueueMgtService method: " followed by the name, so a null shows up as "null" in the text. It is thrown before `_invokeMethod`, so nothing is sent.

Two examples make this concrete. With strict mode off, `invokeMethod("WM_openQueue", params)` with valid `SimpleSOAPRequestParams` posts to the server exactly as it does now. Whatever comes back is wrapped or returned as null, unchanged. With strict mode on, the same call throws `IllegalArgumentException` with the message "Unsupported WMQueueMgtService method: WM_openQueue" and no request is made. `invokeMethod(WM_QUEUEOPEN, params)`, which is "WM_OpenQueue", passes the check and behaves identically in both modes. `isSupportedMethod(null)` is false and `isSupportedMethod("WM_CloseQueue")` is true.

Several comments become false or incomplete with this change. The note on the constants says `invokeMethod` does not check `methodName`. I reword it to say the check happens only when strict checking is enabled. The `invokeMethod` javadoc lists the five methods "for example". I add a sentence saying that in strict mode any other name is rejected before sending, and that otherwise the name goes to the server unchanged. The `@throws IllegalArgumentException` entry gains the strict-mode case. The new constructor and setter get javadoc in the file's banner style, with the same odd `*@throws` spacing the existing constructor uses.

The flag is a plain field. An invoker is probably configured once and then used, so I do not add synchronisation. If instances turn out to be shared across threads and reconfigured mid-use, that still has to be checked. It is not something the flag makes worse than the existing connection settings.

Tests should pin down several things. With the default constructor and the three-argument constructor, strict mode is off, and an arbitrary name still reaches `_invokeMethod`. With strict mode on, each of the five constants passes, while a near-miss spelling, a different case, an empty string and null all throw before any network activity. A non-`SimpleSOAPRequestParams` argument still throws the message-less exception even when the name is also bad, which confirms the order of the checks. The setter and getter round-trip. `isSupportedMethod` agrees with the constants and returns false for null.

@@ -24,13 +24,21 @@
    // soap method names
    public static final String WM_QUERYQUEUE = "WM_QueryQueue";
    /**
-    * These names must match the strings Queue passes to invokeMethod. invokeMethod itself does not
-    * check methodName.
+    * These names must match the strings Queue passes to invokeMethod. invokeMethod checks
+    * methodName against them only when strict method checking is enabled.
     */
    public static final String WM_QUEUEOPEN = "WM_OpenQueue";
    public static final String WM_QUEUECLOSE = "WM_CloseQueue";
    public static final String WM_QUEUEACTIVATE = "WM_ActivateQueue";
    public static final String WM_QUEUEINACTIVATE = "WM_InactivateQueue";
+
+   // all method names this invoker knows how to send to WMQueueMgtService
+   private static final String[] SUPPORTED_METHODS = {
+      WM_QUERYQUEUE, WM_QUEUEOPEN, WM_QUEUECLOSE, WM_QUEUEACTIVATE, WM_QUEUEINACTIVATE
+   };
+
+   // whether invokeMethod rejects method names outside SUPPORTED_METHODS; off by default
+   private boolean strictMethodNames = false;
    /**
     **************************************************************************
     * Default constructor.
@@ -53,6 +61,23 @@
       String host, int port, int timeout
    ) throws ConfigurationException { super(host, port, timeout); }
 
+   /**
+    **************************************************************************
+    * Constructor with contact host, port, timeout and method name checking.
+    *
+    * @param strictMethodNames true to make invokeMethod reject method names
+    *                          other than the WM_* constants of this class
+    *@throws ConfigurationException   - configuration exception
+    **************************************************************************
+    */
+
+   public QueueMgtServiceInvoker(
+      String host, int port, int timeout, boolean strictMethodNames
+   ) throws ConfigurationException {
+      super(host, port, timeout);
+      this.strictMethodNames = strictMethodNames;
+   }
+
    /**************** implementation of ServiceInvoker Interface *******************/
    /**
     **************************************************************************
@@ -63,12 +88,16 @@
     * <LI> WM_ActivateQueue - activates a queue
     * <LI> WM_InactivateQueue - inactivate a queue
     * </UL>
+    * When strict method checking is enabled, any other method name is rejected
+    * before a request is sent; otherwise methodName is passed to the server as is.
     *
     * @param methodName    name of the method to be invoked
     * @param requestParams input parameters
     * @return result of the execution
     * @throws IllegalArgumentException  - if requestParams is not an instance of
-    *                                     SimpleSOAPRequestParams
+    *                                     SimpleSOAPRequestParams, or, with strict
+    *                                     method checking enabled, if methodName is
+    *                                     not one of the supported method names
     * @throws SecurityException - operation is not allowed.
     * @throws java.io.IOException - I/O exception
     * @throws com.platform.drm.DRMException - DRM exception from SOAp server
@@ -81,6 +110,12 @@
       // A null requestParams also fails this test and throws IllegalArgumentException.
       if (!(requestParams instanceof SimpleSOAPRequestParams)) {
          throw new IllegalArgumentException();
+      }
+
+      // With strict checking on, an unknown or null methodName is refused here instead of being
+      // sent to the server.
+      if (strictMethodNames && !isSupportedMethod(methodName)) {
+         throw new IllegalArgumentException("Unsupported WMQueueMgtService method: " + methodName);
       }
 
       // Every method is sent to the same WMQueueMgtService service by POST, and only methodName
@@ -96,4 +131,41 @@
       return null;
     }
 
+   /**
+    **************************************************************************
+    * Turns strict method name checking on or off.
+    *
+    * @param strictMethodNames true to reject unsupported method names in invokeMethod
+    **************************************************************************
+    */
+   public void setStrictMethodNames(boolean strictMethodNames) {
+      this.strictMethodNames = strictMethodNames;
+   }
+
+   /**
+    * @return true if invokeMethod rejects unsupported method names
+    */
+   public boolean isStrictMethodNames() { return strictMethodNames; }
+
+   /**
+    **************************************************************************
+    * Tells whether methodName is a WMQueueMgtService method known to this
+    * invoker. The comparison is exact and case sensitive.
+    *
+    * @param methodName method name to test, may be null
+    * @return true if methodName equals one of the WM_* constants
+    **************************************************************************
+    */
+   public static boolean isSupportedMethod(String methodName) {
+      if (methodName == null) {
+         return false;
+      }
+      for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+         if (SUPPORTED_METHODS[i].equals(methodName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 } // end QueueMgtServiceInvoker
